The clock check and the checked-to-unchecked rethrow are each written out more than once in this class. The bodies of checkClock2 and of rethrowFailure2, 3 and 4 are exact copies of checkClock and rethrowFailure. Any fix to the comparison order or the wrapping would have to be repeated in every copy. Each behaviour should live in one place, and all existing method names should keep working.

Today checkClock takes a start reading from System.currentTimeMillis. It then reads the clock again in the if and once more in the else-if, and prints one of three messages. checkClock2 repeats those eight body lines character for character. The same is true of the rethrow logic. rethrowFailure throws a checked Exception with the message "Failed", catches it, and throws it again wrapped in a RuntimeException. rethrowFailure2, rethrowFailure3 and rethrowFailure4 carry the identical try/catch. The copies share no code, so they can drift apart. The doc comment on checkClock explains its three-reading behaviour, but only the first copy has that comment, and nothing ties checkClock2 to it.

I will keep every method name, because these are package-visible members and other code may call them. Removing the copies outright is not an option. The copies will instead delegate: checkClock2 calls checkClock, and each numbered rethrowFailure calls rethrowFailure. I am not adding a new private helper, because the first method in each family is already the natural single home for the logic. checkClock's comment already describes what its copy does. The Date and idle-loop copies have one-line or empty bodies, so delegating them gains little, and I leave them alone. currentDate4 and currentDate5 sit between the methods I am changing and stay exactly as they are.

Delegation keeps what callers see. rethrowFailure is declared void and always throws, so a void method that only calls it compiles without a return and still ends abruptly with the same exception. For example, calling rethrowFailure3 today yields a RuntimeException whose cause is an Exception with message "Failed", so getMessage gives "java.lang.Exception: Failed". After the change the type, the cause and the message are the same. The only visible difference is the stack trace. The innermost frame becomes rethrowFailure, with rethrowFailure3 one frame below, and the cause is likewise created inside rethrowFailure. Code that inspects frames by method name would notice this, but nothing should rely on that.

For checkClock2, suppose the start reading and both later readings fall in the same millisecond. Before and after, the program prints "Time stood still!". If the clock has advanced by the time of the else-if reading, both versions print "Ok, time still moving forward". The three readings now happen inside checkClock, but there are still exactly three of them, in the same order. One extra call frame does not change which millisecond they land in in any way a caller can rely on.

A test should call each numbered rethrowFailure and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". The same assertions should pass against rethrowFailure itself. For checkClock2, a test can capture standard output and assert that exactly one of the three messages is printed. Pinning a specific message would depend on timing. The class header comment still describes the class accurately.

@@ -89,12 +89,8 @@
 }
 
   void rethrowFailure2() {
-  try {
-    throw (new Exception("Failed"));
-  } catch (Exception e) {
-    throw (new RuntimeException(e));
+    rethrowFailure();
   }
-}
 
   Date currentDate4() {
 
@@ -102,12 +98,8 @@
   }
 
   void rethrowFailure3() {
-  try {
-    throw (new Exception("Failed"));
-  } catch (Exception e) {
-    throw (new RuntimeException(e));
+    rethrowFailure();
   }
-}
 
   void idleLoop5() {
     for (int i=0; i<10; i++) {
@@ -120,14 +112,7 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date currentDate5() {
@@ -136,10 +121,6 @@
   }
 
   void rethrowFailure4() {
-  try {
-    throw (new Exception("Failed"));
-  } catch (Exception e) {
-    throw (new RuntimeException(e));
+    rethrowFailure();
   }
 }
-}
